The date picker tells its host only when a date is confirmed. If the user taps the negative button or presses back, the picker closes and the host hears nothing, so it cannot reset a field, untick a reminder or return to the previous step. Let a host optionally be told when the user backs out, in the same way for the button and the back key, once the picker has been closed. Confirming a date, or the host closing the picker itself, must not count as backing out. Existing callers must keep working without changes.

The picker has two ways for the user to back out, and both end in a bare call to `dismiss()`. The negative button's click listener is `{ dismiss() }`, and `handleBack()` calls `dismiss()` and then returns true. The only callback the class has is the `DatePickerDialog.OnDateSetListener` held in `listener`, and that one is about a date. A host that opens the picker and gets no date cannot tell whether the user is still choosing or has already given up.

Take a picker opened on year 2030, month 5, day 14, which is 14 June because the month counts from zero. The user scrolls to the 20th and then taps the negative button. Under the present lines the click runs `dismiss()` and nothing else, so the host gets no call. Under the new lines the click runs `cancelByUser()`, which calls `dismiss()` and then `cancelListener?.onCancel(this)`. The host receives the picker, whose `year`, `month` and `dayOfMonth` still read 2030, 5 and 14, because the abandoned move to the 20th is not part of the preset date.

The back key gives a similar pair. Today `handleBack()` closes the picker and returns true, and the host is not told. With the new lines it goes through the same `cancelByUser()` and still returns true, so the press is consumed exactly as before. I want one private function for both routes rather than two copies of the same two calls, because the button and the key mean the same thing to the user and should not drift apart.

The tempting shortcut is to report from inside `dismiss()`, since every route passes through it. That would be wrong, because `dismiss()` is public and a host may call it to take the picker down for its own reasons, for example when its own screen goes away. The picker also closes after a confirmed date, and a host should not hear "cancelled" straight after receiving that date. So `dismiss()` stays silent, and only the two user actions that abandon the choice report anything. I say so in its KDoc, since the difference between closing and cancelling is now something a caller has to know.

Another option is to reuse `listener` and call `onDateSet` with some marker value on cancel. An existing implementation would take that marker for a real date, so I reject it. A separate one-method interface keeps the date callback untouched. I nest `OnCancelListener` in the class and declare it as a plain interface, so Java code can pass a lambda or implement it, and Kotlin code can use an object expression.

How the listener is supplied matters for existing callers. `ReminderDialog` is Java and constructs the picker with itself as the date listener, followed by values read from a `Calendar`. Changing the constructor would mean keeping the old Java signature alive through generated overloads, just for a feature most callers may not want. A mutable property with a null default avoids that: `cancelListener` sits next to `listener`, which is already a settable property. A host that never sets it sees the same behaviour as today, because the safe call on null does nothing.

The order inside `cancelByUser()` is deliberate: close first, report second. A host may well react to the cancel by putting another floating view on the window, such as the step before the picker. If the report came first, that view would be added while the picker was still in the window and still registered for back. With the picker closed first, the host starts from a clean state. It also means that a listener which throws does not leave the picker stuck on the window.

There is one failure case to think through, which is the window refusing to remove the view. `dismiss()` swallows its own exceptions, so control returns to `cancelByUser()` and the listener is still told. I think that is right, because the user did back out whatever the window manager made of it. I note this in a comment, since a reader could otherwise assume that the report depends on a successful removal.

I pass the picker itself to `onCancel` instead of leaving the method without arguments. A host that opens several pickers can then share one listener and tell them apart, and it can read the preset date from the picker if it wants to restore that. I do not pass the date the user had scrolled to, because it was never confirmed, and handing it over would invite a host to treat it as a choice.

A test should pin down four things. Tapping the negative button calls `onCancel` once with that picker, after it has left the window. `handleBack()` does the same and returns true. Confirming a date and calling `dismiss()` directly both leave the cancel listener uncalled. With no cancel listener set, the button and the back key still close the picker without an error. These tests probably need a stand-in for the floating window that records additions and removals, and whether one is easy to build still has to be checked.

@@ -12,6 +12,10 @@
 /**
  * Full-window date dialog. The listener gets year, month and day exactly as the DatePicker
  * callback reports them.
+ *
+ * The picker closes in one of three ways. The positive button reports a date to [listener]. The
+ * negative button and the back key report to [cancelListener]. A direct call to [dismiss] reports
+ * nothing.
  */
 class FloatingDatePicker(
     floatingWindow: FloatingWindow,
@@ -23,6 +27,12 @@
 ) : FloatingView(floatingWindow, Gravity.CENTER), BackHandlerChain.BackHandler {
 
     var listener: DatePickerDialog.OnDateSetListener? = listener
+
+    /**
+     * Told when the user closes the picker without confirming a date, either with the negative
+     * button or with the back key. It is optional. While it is null, the picker just closes.
+     */
+    var cancelListener: OnCancelListener? = null
 
     var binding: DatePickerDialogBinding? = null
 
@@ -46,7 +56,7 @@
             selectedDay = newDayOfMonth
         }
         // Set buttons listeners
-        binding?.negativeButton?.setOnClickListener { dismiss() }
+        binding?.negativeButton?.setOnClickListener { cancelByUser() }
         binding?.positiveButton?.setOnClickListener {
             // These start at the preset date and follow the user's changes, so confirming without
             // a change reports the preset date.
@@ -58,17 +68,29 @@
     }
 
     /**
-     * Handles the back key.
+     * Handles the back key. It cancels the picker, the same as the negative button.
      * @return a Boolean value indicating whether the back key was handled or not.
      */
     override fun handleBack(): Boolean {
         // Always returns true, so the back press is consumed here.
-        dismiss()
+        cancelByUser()
         return true
     }
 
     /**
+     * Closes the picker because the user backed out, then tells [cancelListener].
+     */
+    private fun cancelByUser() {
+        // The picker is closed first, so a listener that opens another floating view does not
+        // have to share the window or the back key with this one. dismiss swallows its own
+        // exceptions, so the listener is told even if window removal fails.
+        dismiss()
+        cancelListener?.onCancel(this)
+    }
+
+    /**
      * Dismisses the DatePicker dialog by removing the FloatingDatePicker from the floating window.
+     * This only closes the picker. It does not count as a cancel, so [cancelListener] is not told.
      */
     fun dismiss() {
         // The handler is removed before the view, so back is unregistered even if window removal
@@ -88,4 +110,17 @@
         floatingWindow.addView(this)
     }
 
+    /**
+     * Gets told when the user leaves the picker without confirming a date.
+     */
+    interface OnCancelListener {
+
+        /**
+         * Called after the picker has been closed.
+         * @param picker the picker that was cancelled. Its year, month and dayOfMonth still hold
+         * the preset date, not a date the user moved to before cancelling.
+         */
+        fun onCancel(picker: FloatingDatePicker)
+    }
+
 }
